When a backend call goes wrong, nothing records what happened. An unreachable server surfaces only as an exception, with no note of which request failed or how long it took. An unreadable answer surfaces as a bare HTTP status, and the reason it could not be parsed is lost. An HTTP 200 with the wrong content therefore reads like a success. Each exchange should leave one diagnostic entry, with failures standing out, and the parse error should stay available to whoever catches the exception. Login tokens, request params and answer bodies must stay out of our messages. Results and exception messages must not change.

Today `post` runs the call, reads the body as text and hands it to Gson. If Gson throws a `JsonParseException`, the catch block holds only a comment saying it falls through to the HTTP status, and the exception is dropped. The method then throws an `IOException` whose text is the status code and reason phrase. If `execute()` or `string()` fails, that exception leaves the method with nothing recorded about the request it belonged to.

The cause is that everything useful is known together inside this method and nowhere else: the path, the target address, the status, the content type, the size of the answer and the elapsed time. A caller receives either a `BaseModule` or an `IOException`, and neither carries all those facts. Presenters, the server time lookup and others all go through `post`, so recording here covers them at once. Logging in each caller would repeat the work and still miss the content type and the parse error.

Take a gateway that answers 502 Bad Gateway with content type text/html and the body `<html>busy</html>`. Under the present lines the caller gets an `IOException` saying "HTTP 502 Bad Gateway", with no cause. Under the new lines the message is identical, `getCause()` returns the `JsonParseException`, and a warning says the POST to that path, host and port gave "HTTP 502, text/html, 17 chars", along with the milliseconds. Should the same page arrive with status 200, today's "HTTP 200 OK" is actively misleading, and there the content type and the cause are what explain it.

I keep the exception text as it is, because a presenter probably passes it on to the user or compares it somewhere. Putting the path or the size into the message would be the obvious shortcut, but it would change what callers see. A cause is the compatible place for the parse error, and the log entry is the place for the rest.

An unreadable answer throws from inside the same try that guards the network call, so a catch around it sees both kinds of failure. Logging once at the throw and again in the catch would give two entries for one problem. Instead a local `answer` starts as "no answer", becomes the status and content type once headers arrive, and gains the character count once the body is read. The single catch logs whatever is known at that moment and rethrows the same exception. An entry with a status but no count therefore means the body broke off midway, which separates a stalled read from a refused connection.

Levels need some care. A readable answer with a successful status goes out at FINE, which java.util.logging does not print by default, so ordinary traffic stays quiet. A readable answer with any other status goes out at WARNING and is still returned exactly as before. The entry includes `success`, so a refusal sent with status 200 can be found at FINE. I do not raise that to a warning, since a server turning down a request is part of normal use.

What stays out matters as much as what goes in. The request can hold a login password and the answer can hold a token, so I write neither, not even a short excerpt of an unreadable body, tempting as that is. For the token, the entry says only whether one was sent, which is enough to tell a missing login from a rejected one. I take host and port rather than the whole address, which still shows a wrong `backend.url`. One limit remains: the logged stack trace includes Gson's own message, which can quote a single malformed value.

An empty body is the quiet edge case. Gson returns null for it without throwing, so there is no parse error, and the `IOException` gets a null cause, which its constructor accepts. The entry then ends in "0 chars" before the time, and that explains the failure by itself. For timing I use `System.nanoTime()`, because a wall clock can jump during a call, and the client's 10 second connect and 15 second read timeouts are easy to recognise in the result.

A test should attach a handler to the class's logger and pin down four things: an HTML answer yields one warning, the old message and a `JsonParseException` cause; an empty answer yields the old message and no cause; a closed port yields one warning containing "no answer"; and no entry's message contains the token or a params value. The comments on the class and on `post` should state the new behaviour too, including the rule about what is never written.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,6 +22,8 @@
 /**
  * Talks to the backend: POSTs a request map as JSON and reads the {"success","msg","t"} answer.
  * Blocking; presenters call it on their background thread.
+ * Every exchange leaves one log entry: FINE when it went well, WARNING when it failed or came
+ * back with an HTTP error. The token, the params and the answer's text are never written there.
  */
 public final class ApiClient {
     /** The system property that holds the backend's base address. */
@@ -29,6 +33,7 @@
     public static final String TOKEN_HEADER = "token";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
     private static final Gson GSON = new Gson();
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -50,6 +55,8 @@
      * POSTs params (null sends {}) to path with the saved login token, and parses the answer
      * into a BaseModule whose t is of type payload. A failure the server reports comes back as
      * success false with its msg; only an unreachable server or an unreadable answer throws.
+     * For an unreadable answer the exception names the HTTP status and has the parse error as
+     * its cause; an empty answer has no parse error, so no cause either.
      */
     public static <T> BaseModule<T> post(String path, Object params, Type payload) throws IOException {
         String body = params == null ? "{}" : GSON.toJson(params);
@@ -60,19 +67,44 @@
         if (token != null && !token.isEmpty()) {
             request.header(TOKEN_HEADER, token);
         }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        Request sent = request.build();
+        // what is known of the answer so far, for the log
+        String answer = "no answer";
+        long started = System.nanoTime();
+        try (Response response = CLIENT.newCall(sent).execute()) {
+            answer = "HTTP " + response.code() + ", " + response.header("Content-Type", "no content type");
             ResponseBody responseBody = response.body();
             String text = responseBody == null ? "" : responseBody.string();
+            answer += ", " + text.length() + " chars";
             BaseModule<T> module = null;
+            JsonParseException parseError = null;
             try {
                 module = GSON.fromJson(text, TypeToken.getParameterized(BaseModule.class, payload).getType());
             } catch (JsonParseException e) {
                 // falls through to the HTTP status below
+                parseError = e;
             }
             if (module == null) {
-                throw new IOException("HTTP " + response.code() + " " + response.message());
+                throw new IOException("HTTP " + response.code() + " " + response.message(), parseError);
             }
+            answer += ", success=" + module.success;
+            LOG.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                    summary(path, sent, answer, started));
             return module;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, summary(path, sent, answer, started), e);
+            throw e;
         }
     }
+
+    /**
+     * The log line for one exchange: where it went, whether a token went along, what came back
+     * and how long it took.
+     */
+    private static String summary(String path, Request sent, String answer, long started) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        return "POST " + path + " to " + sent.url().host() + ":" + sent.url().port()
+                + (sent.header(TOKEN_HEADER) == null ? " without" : " with") + " token: "
+                + answer + " in " + millis + " ms";
+    }
 }
